Products opened from an abandoned cart or from an order take their shops only from the product-to-shop links stored with the cart's or the order's details. When those details hold no link for the product, for example because they were saved without links or before links existed, the product is treated as assigned to no shop, even though the stored products may know its shops. In that case the shops should come from the stored product, just as they do when it is opened from the products list. Products that do have stored links must behave exactly as they do now.

Today `apply` chooses where the assigned shop ids come from with one nested ternary. If a cart products repository is set, it runs an `AbandonedCartProductQuery` through that repository's `databaseMediator`. If an order products repository is set, it reads `getOrderProductToShopDao().selectShopIds(connectionId, productId)`. Otherwise it reads `productToShopDao().getShopIds(connectionId, productId)` through the shops repository. Whichever list comes back goes into `flatMap`, which pairs it with the default shop and the connection state.

For cart and order products, the source is final. An empty list from the cart or order links is passed on unchanged, and the opened product is shown with no assigned shops. The links are stored alongside the cart's or order's details, so they can be missing for a product while the product itself has links in the stored products. An order saved before its links were stored is one case. A cart whose details came without links for one line is another. The class comment promises the shops in which the product "can be shown", so an empty list is a real gap. The data to fill it already sits in `productToShopDao`, which the list path uses.

What I want is a fallback. If the cart or order links come back empty, read the stored product's links for the same connection and product id. If those are empty too, the result is empty, just as it is today for a product opened from the list. If the cart or order links are not empty, they win, exactly as now. The product id is probably the same id space in all three paths, because all three queries already take the same `productId` together with the connection id.

The nested ternary with an anonymous `Function1` in its last branch is already hard to read. Adding a conditional second query inside it would make it worse. So I am pulling the source choice out of `apply` into a private method, `selectAssignedShopIds`, which returns a `Single<List<Long>>`. It uses a plain if/else-if. The product-list branch returns the stored product's links directly. The cart and order branches run their query into a local `linked` and then `flatMap` it. An empty list is replaced by the stored product's query, and a non-empty list is passed through with `Single.just`. The stored product's query moves unchanged into its own private method, `selectProductShopIds`, so both paths share one copy of it. `apply` keeps its name, signature and the default-shop `flatMap` untouched. It now only asks `selectAssignedShopIds` for the list.

I also considered other ways to do it. I could merge the cart or order links with the product's links every time, or always prefer the product's links. Either would change the result for products whose details do carry links, and the order constructor's comment states plainly that the order's stored links are the source. Merging would also add shops the order never named. Falling back only on an empty list is the narrowest change that fills the gap. I also rejected pushing the fallback into `AbandonedCartProductQuery` or the order DAO. Those are used elsewhere and probably shouldn't learn about product links. The decision belongs here, where the three sources already meet.

The stored-product query runs lazily inside the `flatMap`, so it costs nothing when links exist. RxJava does not emit null from a `Single`, so checking `isEmpty()` is enough. In the anonymous `Function` I call the helper as `ProductShopsFunction.this.selectProductShopIds`, to match how the existing inner class reaches `shopsRepository`. The order branch keeps its lambda. Assigning it to `linked` gives the generic `query` the same `Single<List<Long>>` target type that the ternary gave it, so inference is unchanged. No new imports are needed, because `Single`, `Function`, `Function1`, `SingleFromCallable`, `Callable` and `AppDatabase` are all already imported.

Take a product of an abandoned cart with id 42 on a connection whose default shop has `shopId` 1. The cart holds no link for 42, and the stored products link 42 to shops 1 and 3. Today the cart query yields an empty list and the function emits a triple of an empty list, 1 and the state. With the fallback it emits a list of 1 and 3, then 1 and the state. Now suppose the cart does link 42 to shop 3. Both today and afterwards the emission is a list of 3, then 1 and the state, and the stored products are not queried at all. A product opened from the products list, built through the `ProductsViewModel` constructor, goes straight to the stored-product query and gets the same triple as before.

The comments have to follow the behaviour. The class comment names the cart's links and "the others from the stored products". It should now also name the order's links and state the fallback. The order constructor's comment says the shops "are those stored with the order's details", which is no longer the whole story, so it gains a sentence about the fallback. The cart constructor has no comment, and I am giving it one that states the same rule for carts. The constructors, the public fields and `apply`'s signature stay as they are. The cart fragment, the order fragment and the products list keep calling `new ProductShopsFunction(model, productId)`, `new ProductShopsFunction(viewModelBase, productId)` and `ProductShopsFunction(viewModel, item.id)` and `flatMap` the result exactly as now.

A test should pin down four cases for both the cart and the order constructor. First, non-empty links are returned as is, with no product-link query. Second, empty links are replaced by the stored product's links. Third, when both are empty the emitted list is empty and the default shop and state still come through. Fourth, the products-list constructor still reads only `productToShopDao`. A default shop that is missing should still yield null in the middle of the triple in every case, since that part stays unchanged.

@@ -22,7 +22,9 @@
  * connection set it reads the ids of the shops the product is assigned to, then the connection's
  * default shop. Emits (assigned shop ids, default shop id or null, connection state). A product of an
  * abandoned cart takes its shops from the cart's stored product-to-shop links (stored with the cart's
- * details), the others from the stored products.
+ * details), a product of an order from the links stored with the order's details, the others from the
+ * stored products. When a cart or an order holds no link for the product, its shops come from the stored
+ * products as well, so it is not opened as if it were assigned to no shop.
  */
 public final class ProductShopsFunction implements Function<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, Single<Triple<List<Long>, Long, DbConnectionState>>> {
     public final ShopRepository shopsRepository;
@@ -41,6 +43,10 @@
     /** The cart's products repository when the product is one of an abandoned cart's, else null. */
     public AbandonedCartProductsRepository cartProductsRepository;
 
+    /**
+     * A product of an abandoned cart: its shops are those linked with the cart's details, or those of the
+     * stored product when the cart holds no link for it.
+     */
     public ProductShopsFunction(AbandonedCartDetailsProductsViewModel viewModel, long productId) {
         this(viewModel.shopsRepository, productId);
         this.cartProductsRepository = viewModel.productsRepository;
@@ -51,7 +57,8 @@
 
     /**
      * A product of an order: its shops are those stored with the order's details (SaveOrderItemsTask), so
-     * it opens before the products page was visited.
+     * it opens before the products page was visited. When the order's details hold no link for the product,
+     * those of the stored product are taken instead.
      */
     public ProductShopsFunction(com.melvirix.assistant.ui.orders.details.tabs.products.OrderDetailsProductsViewModel viewModel, long productId) {
         this(viewModel.shopsRepository, productId);
@@ -64,22 +71,7 @@
         final String connectionId = set.first.id;
         final long productId = this.productId;
         final DbConnectionState state = set.third;
-        Single<List<Long>> shopIds = cartProductsRepository != null
-                ? cartProductsRepository.databaseMediator.query(new AbandonedCartProductQuery(connectionId, productId))
-                : orderProductsRepository != null
-                ? orderProductsRepository.databaseMediator.query(database -> new SingleFromCallable<>(
-                        () -> database.getOrderProductToShopDao().selectShopIds(connectionId, productId)))
-                : this.shopsRepository.databaseMediator.query(new Function1<AppDatabase, Single<List<Long>>>() {
-            @Override
-            public Single<List<Long>> invoke(final AppDatabase database) {
-                return new SingleFromCallable<>(new Callable<List<Long>>() {
-                    @Override
-                    public List<Long> call() {
-                        return database.productToShopDao().getShopIds(connectionId, productId);
-                    }
-                });
-            }
-        });
+        Single<List<Long>> shopIds = selectAssignedShopIds(connectionId, productId);
         return shopIds.flatMap(new Function<List<Long>, Single<Triple<List<Long>, Long, DbConnectionState>>>() {
             @Override
             public Single<Triple<List<Long>, Long, DbConnectionState>> apply(final List<Long> assignedShops) {
@@ -94,4 +86,44 @@
             }
         });
     }
+
+    /**
+     * Reads the ids of the shops the product is assigned to. A product of an abandoned cart or of an order
+     * takes them from the links stored with the cart's or the order's details; when none are stored there,
+     * it takes them from the stored products as any other product does.
+     */
+    private Single<List<Long>> selectAssignedShopIds(final String connectionId, final long productId) {
+        Single<List<Long>> linked;
+        if (cartProductsRepository != null) {
+            linked = cartProductsRepository.databaseMediator.query(new AbandonedCartProductQuery(connectionId, productId));
+        } else if (orderProductsRepository != null) {
+            linked = orderProductsRepository.databaseMediator.query(database -> new SingleFromCallable<>(
+                    () -> database.getOrderProductToShopDao().selectShopIds(connectionId, productId)));
+        } else {
+            return selectProductShopIds(connectionId, productId);
+        }
+        return linked.flatMap(new Function<List<Long>, Single<List<Long>>>() {
+            @Override
+            public Single<List<Long>> apply(List<Long> linkedShops) {
+                return linkedShops.isEmpty()
+                        ? ProductShopsFunction.this.selectProductShopIds(connectionId, productId)
+                        : Single.just(linkedShops);
+            }
+        });
+    }
+
+    /** Reads the ids of the shops the stored product is assigned to. */
+    private Single<List<Long>> selectProductShopIds(final String connectionId, final long productId) {
+        return this.shopsRepository.databaseMediator.query(new Function1<AppDatabase, Single<List<Long>>>() {
+            @Override
+            public Single<List<Long>> invoke(final AppDatabase database) {
+                return new SingleFromCallable<>(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() {
+                        return database.productToShopDao().getShopIds(connectionId, productId);
+                    }
+                });
+            }
+        });
+    }
 }
